When a probe finds nothing, the version this factory builds is always the empty string. That happens when ApplicationInfo is missing, when minimum SDK is asked for below API 24, when no form factor matches, or when no installer is recorded. An empty version cannot be told apart from a value that really was blank, and callers cannot choose something clearer such as "unknown". Callers should be able to give their own value for the "nothing found" case. Factories built the existing way must keep reporting an empty version exactly as they do now.

Today every branch of create settles on a hard-coded empty string when it has nothing to report. In the target SDK branch this happens when getApplicationInfo returns null. In the minimum SDK branch it happens whenever Build.VERSION.SDK_INT is below 24. In the form factor branch str2 starts as "" and stays that way unless one of the gated features matches. In the installer branch the null result of getInstallerPackageName is replaced by "". The comments spell this out in each place, so the behaviour is deliberate. The drawback is that a consumer of the version list sees an empty value and cannot tell "not probed on this device" from a real blank answer.

The need is a per-factory choice of that "nothing found" value. It is a property of the factory, like key and source, so I want it as a third final field. create then reads that field wherever it currently writes "". The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument form with "" as the fallback. That makes the old behaviour a special case of the new one rather than a separate path.

I considered a fallback per probe code, keyed on the extractor's code. The four "empty" situations all mean the same thing, though: the probe had no answer. A single value keeps the option small and easy to explain. A caller who wants different values per kind already builds one factory per kind, since each factory holds one source, so a per-factory fallback gives per-kind control anyway.

The form factor branch needs the most care. str2 currently starts at "" and is overwritten only on a match. Starting it at this.fallback keeps the first-match-wins order intact: a matching feature still replaces it, and with no match it stays at the fallback. On API 19, for example, only television is asked about. A non-TV device reports the fallback there, as it reports "" today.

For the installer branch I have to decide whether the fallback goes through the same safe-value step that turns spaces and slashes into '_'. I leave it alone. That step exists because the installer name comes from the system. The fallback comes from the caller and is used by every branch, and sanitising it in one branch only would be surprising. The constructor javadoc states that the fallback is used as given. In keeping with the existing "nothing is checked here" stance, it also says a null fallback is not rejected.

Some examples. Take code 13 on an API 23 device. Today it yields LibraryVersion(key, ""). Built with the two-argument constructor it still yields "". Built with fallback "unknown" it yields "unknown". On an API 24+ device the real minSdkVersion is reported in both cases. Take the installer code for an app with no recorded installer and fallback "sideload". It now reports "sideload" instead of "". An installer name such as "com.example store" is still sanitised to "com.example_store" whatever the fallback is.

The comments that describe an empty result become false once the fallback exists, so they need mending. These are the ApplicationInfo note in the target SDK branch, the API 24 note, the form factor note ending "the version stays empty", and the installer note. Each will say the fallback is reported instead, and the constructor javadoc explains what the two-argument form implies.

A test should pin down a few things. The two-argument constructor still gives "" for each of the four empty paths. The three-argument constructor gives the fallback for those same paths. A real probe result, such as a matched "watch" feature or a present installer, ignores the fallback. And the fallback is not passed through the underscore replacement.

@@ -26,6 +26,11 @@
     public final String key;
     public final VersionExtractor source;
 
+    /**
+     * Reported as the version whenever the chosen probe finds nothing; empty unless given.
+     */
+    public final String fallback;
+
     @Override
     public final Object create(ComponentContainer container) {
         LibraryVersion libraryVersion;
@@ -37,22 +42,22 @@
         switch (((i2.b_2) extractor).s) {
             case 12:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // A missing ApplicationInfo gives an empty version rather than a failure.
-                String valueOf = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                // A missing ApplicationInfo gives the fallback version rather than a failure.
+                String valueOf = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : this.fallback;
                 libraryVersion = new LibraryVersion(str, valueOf);
                 break;
             case 13:
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report
-                // an empty version.
-                libraryVersion = new LibraryVersion(str, Build.VERSION.SDK_INT >= 24 ? String.valueOf(context.getApplicationInfo().minSdkVersion) : "");
+                // the fallback version.
+                libraryVersion = new LibraryVersion(str, Build.VERSION.SDK_INT >= 24 ? String.valueOf(context.getApplicationInfo().minSdkVersion) : this.fallback);
                 break;
             case 14:
                 int i = Build.VERSION.SDK_INT;
-                String str2 = "";
+                String str2 = this.fallback;
                 // Features are tested in a fixed order, each gated on the API level that defined
                 // it, and the first match wins; for example, on API 23 a device reporting watch
                 // but not television gets "watch" and automotive is never asked, and with no match
-                // the version stays empty.
+                // the version stays at the fallback.
                 boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
                 if (hasSystemFeature) {
                     str2 = "tv";
@@ -75,13 +80,14 @@
                 libraryVersion = new LibraryVersion(str, str2);
                 break;
             default:
-                // When no installer is recorded, the version is "". Otherwise the name goes
-                // through the registrar's safe-value step first: spaces and slashes become '_'.
+                // When no installer is recorded, the version is the fallback, used as given.
+                // Otherwise the name goes through the registrar's safe-value step first: spaces
+                // and slashes become '_'.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     installerPackageName = installerPackageName.replace(' ', '_').replace('/', '_');
                 } else {
-                    installerPackageName = "";
+                    installerPackageName = this.fallback;
                 }
                 libraryVersion = new LibraryVersion(str, installerPackageName);
                 break;
@@ -91,10 +97,21 @@
 
     /**
      * Nothing is checked here: a null key fails only later, when create passes it to
-     * LibraryVersion, and a null source fails when create reads its code.
+     * LibraryVersion, and a null source fails when create reads its code. Every probe that finds
+     * nothing reports an empty version.
      */
     public LibraryVersionFactory(String str, VersionExtractor source) {
+        this(str, source, "");
+    }
+
+    /**
+     * Like the two-argument form, but a probe that finds nothing reports fallback instead of an
+     * empty version. The fallback is used as given: it is not checked for null and does not go
+     * through the safe-value step that installer names get.
+     */
+    public LibraryVersionFactory(String str, VersionExtractor source, String fallback) {
         this.key = str;
         this.source = source;
+        this.fallback = fallback;
     }
 }
